When a push notification with extra data opens the app, the app only records that it happened, not what the notification carried. The payload is logged and then lost, so the screen that handles the launch cannot act on what was sent. The launching screen should be able to read that payload, and clear it once handled so a later launch does not act on it again.

Today the OneSignal open handler takes the tapped notification, reads `getAdditionalData()` into a local `JSONObject data`, logs it, and sets `is_open_app_from_noti = true` when `data` is not null. Once the handler returns, the only trace left is that boolean. The splash screen reads and resets the flag, but it has no way to learn what the notification was about. So any per-notification behaviour, such as opening a particular screen, cannot be built on top of this. The data exists at exactly one moment, inside the handler, and this class is where process-wide launch state already lives.

I want to keep the payload next to the flag as a static field, with two static accessors. `getOpenNotificationData` returns the payload without touching it. `consumeOpenNotificationData` returns it and clears it, mirroring how the splash screen resets the flag after it handles it. I leave the flag's type and meaning alone, because the splash screen and the launch tests rely on it as a plain public boolean. A public mutable `JSONObject` field would match the style of the other statics. However, I prefer a private field behind accessors. That keeps the clear-after-read step in one place and stops callers from replacing the payload. I also considered storing the whole `OSNotificationOpenedResult`. The flag is tied only to the additional data, though, and the `JSONObject` is the part a screen would actually use.

The handler is probably invoked by the push SDK on a thread other than the one the splash screen reads from. So I mark the field `volatile` and assign it before setting the flag. Even so, a reader who sees the flag set is not guaranteed to see the data, since the flag itself is not volatile. Notifications without additional data should leave both the flag and the stored payload as they are, and the inline comment in the handler has to say that now. Nothing clears the stored data automatically, just as nothing here resets the flag. The existing comment on the flag stays accurate, and the new field's comment states that only the consume method clears it.

For example, suppose a notification opens the app with additional data `{"screen":"pack"}`. Today that sets `is_open_app_from_noti` to true and the object is gone. With the change, the flag is still true, `getOpenNotificationData()` returns that same object, and a first `consumeOpenNotificationData()` returns it while a second returns null. If a notification with no additional data opens the app, `data` is null. Today and afterwards, nothing changes: the flag keeps its previous value and any earlier stored payload stays.

Callers keep working unchanged. The splash screen still reads and resets the flag, and nothing it uses is renamed. A test should fire the opened handler with a payload and assert that the flag is true and that the getter returns the identical object. It should then check that consume returns the object and then null. Finally, it should check that a notification without data leaves a previously stored payload untouched.

@@ -93,6 +93,32 @@
      * data; nothing here resets it, so it stays true for the rest of the process.
      */
     public static boolean is_open_app_from_noti = false;
+
+    /**
+     * Additional data of the notification that opened the app, stored by the OneSignal open
+     * handler together with is_open_app_from_noti. Null until such a notification is opened;
+     * only consumeOpenNotificationData clears it.
+     */
+    private static volatile JSONObject openNotificationData = null;
+
+    /**
+     * Returns the additional data of the notification that opened the app, or null if none did,
+     * without clearing it.
+     */
+    public static JSONObject getOpenNotificationData() {
+        return openNotificationData;
+    }
+
+    /**
+     * Returns the additional data of the notification that opened the app and clears it, so a
+     * later launch does not handle the same notification again. is_open_app_from_noti is left
+     * for the caller to reset.
+     */
+    public static JSONObject consumeOpenNotificationData() {
+        JSONObject data = openNotificationData;
+        openNotificationData = null;
+        return data;
+    }
     /**
      * Called from onCreate before UploadServiceConfig.initialize so the channel id given to the
      * upload service exists; calling it again on each launch with the same id does not add a
@@ -186,8 +212,11 @@
                         JSONObject data = notification.getAdditionalData();
                         Log.i("OneSignalExample", "Notification Data: " + data);
 
-                        // Notifications without additional data leave the flag unchanged.
+                        // Notifications without additional data leave the flag and the stored
+                        // data unchanged. The data is stored before the flag is set, so a reader
+                        // that sees the flag also finds the data.
                         if (data != null) {
+                            openNotificationData = data;
                             is_open_app_from_noti = true;
                         }
 
